The test peer can wait for a message the plug-in should send, but it cannot check that the plug-in stays silent. Some cases need that check: a message that must not be echoed back to its sender, or one that must not reach a given server. Today the only way is to call `next()` and let its socket timeout fire. That ends in an I/O error instead of a pass, and it always takes the full five seconds. The peer should be able to assert, in a short and adjustable window, that nothing but status reports arrives.

The peer reads the plug-in's side of the socket through a `BufferedReader` whose socket has a read timeout of 5000 ms, set in the constructor. `next()` loops over `in.readLine()`, decodes each line with `NetworkMessage.fromJson` and skips anything of type `SERVER_STATUS`. If nothing else arrives, the blocking `readLine` throws a `SocketTimeoutException` once the socket timeout runs out. The `end` bound in the loop only matters when statuses keep coming. In every case, silence shows up as an exception.

That suits the cases where a message is expected. It gives no way to state the opposite. The tests send chats, deaths and transfers from one node and read them at another. The obvious next check is that the sending node does not get its own chat back, or that a peer that should be left out gets nothing. Written with `next()`, such a test would have to catch `SocketTimeoutException` itself and wait the full five seconds each time. Worse, if a status happened to arrive right before the window ended, `next()` would keep looping and could still be blocking when the test means to move on.

I want a `quiet(int millis)` method that listens for the given number of milliseconds. It drops status reports as `next()` does and fails the test on anything else. It passes when the window closes with nothing else read. A no-argument `quiet()` uses a default of 500 ms. That is long enough for a forwarded message to cross a local socket and short enough to use several times in one test. Both values go into constants, and the 5000 that is repeated today in the constructor, in `hub` and in `next()` becomes one `TIMEOUT` constant. The new method changes the socket timeout while it listens and must put back exactly the value the other reads rely on, so that value needs one home. The failure text of `next()` stays "No message within 5 s".

I considered making silence a variant of `next()`, for example by returning null after a shorter wait. That would blur the meaning of every existing `next()` call and push the null check into each test. A separate assertion keeps `next()` as it is and makes the intent readable at the call site.

The window is enforced on the socket, not only by the loop bound. On each pass I compute the time left until `end` and set it as the socket timeout before reading. A status that arrives 400 ms into a 500 ms window therefore leaves only about 100 ms for the next read. It does not restart a fresh 500 ms wait. The loop runs only while the time left is positive, so the value handed to `setSoTimeout` is at least 1. That matters because 0 would mean wait forever. When the read times out, the `SocketTimeoutException` is the success path and is caught silently. A `finally` block restores `TIMEOUT`, so a following `next()` behaves exactly as before, whether `quiet` passed or failed.

A closed connection is not silence. If `readLine` returns null, the plug-in has dropped the peer, and a test asking for quiet would hide that. So `quiet` fails with its own message in that case. Feeding null to `fromJson` would probably just throw something less clear. A non-positive window cannot mean anything useful, and it would make the method pass without reading at all, so it is rejected with an `IllegalArgumentException`.

Two examples. Suppose the plug-in sends nothing for 500 ms after a node's chat. Today `next()` blocks 5000 ms and then throws `SocketTimeoutException`, so the test errors out. With `quiet()`, the read times out after about 500 ms and the call returns normally. Now suppose the plug-in echoes the chat back as `{"type":"CHAT",...}` within the window. `next()` would return it. `quiet()` fails with "Expected no message within 500 ms, got" followed by that JSON line, which shows exactly what leaked.

One edge case concerns the reader. A timeout that strikes in the middle of a line could lose the part already taken from the `BufferedReader`. The plug-in writes whole lines, and `println` with autoflush does the same on this side, so a partial line at the moment of timeout is unlikely on a local socket. After `quiet` returns, the reader is still positioned at the next full line. No other code changes: `connect`, `node`, `hub`, `send` and `status` keep their signatures, and their behaviour is the same with the constant in place of the literal.

A test should pin down three things. A peer that has only just been admitted passes `quiet()` even while status reports come in. A chat sent by one node makes `quiet()` fail on a second node that should have received it. After `quiet()` returns, `next()` still waits its normal five seconds and reads the following message.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -19,13 +20,18 @@
 /** The other server of the network, played over the socket with NetworkMessage. */
 final class Peer implements AutoCloseable {
 
+    /** How long a read waits for the plug-in, in ms. */
+    private static final int TIMEOUT = 5000;
+    /** How long {@link #quiet()} listens, in ms. */
+    private static final int QUIET = 500;
+
     final BufferedReader in;
     private final Socket socket;
     private final PrintWriter out;
 
     private Peer(Socket socket) throws IOException {
         this.socket = socket;
-        socket.setSoTimeout(5000);
+        socket.setSoTimeout(TIMEOUT);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
     }
@@ -46,7 +52,7 @@
 
     /** The HUB for the plug-in's NODE, which must send key first. */
     static Peer hub(ServerSocket listener, String key) throws IOException {
-        listener.setSoTimeout(5000);
+        listener.setSoTimeout(TIMEOUT);
         Peer peer = new Peer(listener.accept());
         assertEquals(key, peer.in.readLine());
         return peer;
@@ -69,11 +75,40 @@
 
     /** The next message other than a status, within 5 s. */
     NetworkMessage next() throws IOException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; ) {
             NetworkMessage message = NetworkMessage.fromJson(in.readLine());
             if (message.getType() != NetworkMessage.Type.SERVER_STATUS) return message;
         }
         return fail("No message within 5 s");
+    }
+
+    /** Asserts that no message other than a status comes within half a second. */
+    void quiet() throws IOException {
+        quiet(QUIET);
+    }
+
+    /**
+     * Asserts that no message other than a status comes within millis and that the
+     * connection stays open meanwhile. Statuses that come are read and dropped.
+     */
+    void quiet(int millis) throws IOException {
+        if (millis <= 0) throw new IllegalArgumentException("millis must be positive: " + millis);
+        long end = System.currentTimeMillis() + millis;
+        try {
+            for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+                socket.setSoTimeout((int) left);
+                String line = in.readLine();
+                if (line == null) fail("Connection closed while expecting no message");
+                NetworkMessage message = NetworkMessage.fromJson(line);
+                if (message.getType() != NetworkMessage.Type.SERVER_STATUS) {
+                    fail("Expected no message within " + millis + " ms, got " + line);
+                }
+            }
+        } catch (SocketTimeoutException silence) {
+            // Nothing came, as expected.
+        } finally {
+            socket.setSoTimeout(TIMEOUT);
+        }
     }
 
     @Override
